When a pair table gives several keys the same value, populating the reverse dictionary always leaves that value pointing at the last of those keys. A table that lists its preferred name first and its aliases afterwards therefore converts back to an alias. Callers should be able to ask for the first key to be kept in the reverse dictionary instead, while existing calls keep today's result.

populateMaps walks the array two elements at a time, puts each key and value into dict, and, when dict2 is non-null, puts the swapped pair into dict2 without any check. The forward direction copes well with aliases, since two keys can share one value. The reverse direction cannot hold both, so each later pair with the same value overwrites the key stored before it. I am assuming that put on FontFilter replaces an existing entry, as a dictionary normally does. Nothing in the method except the order of the pairs lets a caller influence which key survives.

Take the values {"jpg", 1, "jpeg", 1}. Today dict maps both names to 1, and dict2 maps 1 first to "jpg" and then to "jpeg", so a reverse lookup gives "jpeg". With the new choice turned on, the second pair finds that 1 already has a key and leaves it alone, so the reverse lookup gives "jpg". The forward dictionary is identical in both cases. For {"a", 1, "b", 2} no value is shared, and both settings produce the same two dictionaries.

A caller can already get the preferred key by listing it last, but that makes the order of the table carry a hidden meaning and is easy to break when someone appends another alias. Simply switching the rule to first-wins would be shorter, yet it would silently alter the reverse result of any existing table with shared values. So I add a four-argument form of populateMaps with a boolean firstKeyWins, and the three-argument form passes false to it. One loop serves both, and the old signature and its outcome stay as they are. The documentation of the three-argument form should also say that the last key is the one kept, because that is not stated today.

The check is whether dict2.get(value) returns something other than null, which relies on get giving null for an absent key. That has two consequences. Entries that are already in dict2 before the call are kept as well, which is useful if one reverse dictionary is filled from several tables, and I want the comment to say so. A null key stored for a value does not count as present, so a later non-null key still takes its place. With firstKeyWins false, the lookup is never made, so existing callers see no additional access to dict2. A null dict2 still means that only the forward dictionary is filled, and a trailing unpaired element is still ignored because the length is halved as before.

A test should fill dictionaries from the jpg and jpeg values with both settings and pin "jpeg" for false and "jpg" for true, with both forward entries present each time. It should also confirm that the three-argument call matches false, that a dict2 already holding a key for 1 keeps it when the choice is on, and that passing null for dict2 with the choice on fills dict without failing.

@@ -12,19 +12,38 @@
     }
 
     /**
-     * Fills two dictionaries with key-value pairs.
+     * Fills two dictionaries with key-value pairs. When several keys share one value, the reverse
+     * dictionary keeps the last of those keys.
      *
      * @param values values, provided in pairs
      * @param dict   dictionary
      * @param dict2  reverse dictionary
      */
     public static void populateMaps(Object[] values, FontFilter dict, FontFilter dict2) {
+        populateMaps(values, dict, dict2, false);
+    }
+
+    /**
+     * Fills two dictionaries with key-value pairs, choosing which key the reverse dictionary keeps
+     * when several keys share one value.
+     *
+     * @param values       values, provided in pairs
+     * @param dict         dictionary
+     * @param dict2        reverse dictionary
+     * @param firstKeyWins true to keep the first key of a shared value, false to keep the last one
+     */
+    public static void populateMaps(Object[] values, FontFilter dict, FontFilter dict2, boolean firstKeyWins) {
         // Pairs are read as key then value, so {a, 1, b, 2} maps a to 1 and b to 2. A trailing
         // unpaired element is ignored. The reverse map is filled only when dict2 is non-null.
+        // With firstKeyWins, {a, 1, b, 1} maps 1 back to a instead of b, and keys that dict2
+        // already held before the call are kept too.
         int len = values.length / 2;
         for (int i = 0; i < len; i++) {
-            dict.put(values[i * 2], values[i * 2 + 1]);
-            if (dict2 != null) dict2.put(values[i * 2 + 1], values[i * 2]);
+            Object key = values[i * 2];
+            Object value = values[i * 2 + 1];
+            dict.put(key, value);
+            if (dict2 == null) continue;
+            if (!firstKeyWins || dict2.get(value) == null) dict2.put(value, key);
         }
     }
 
